The template tap, collect and download flow in the search screen repeats itself. Every analytics call there spells out the same "模板" category and the same categoryName + "_" + name prefix by hand. A failed download and a failed unzip each carry their own copy of the failure teardown: log the network error, mark the template FAIL, show the toast unless the user cancelled, and dismiss the progress dialog. The two copies can drift apart on the next change. I want each of these written once, with identical event names, toasts, states and dialog behaviour.

Today the download callback in startDownload handles two ways a download can fail. When the state is FAIL, the main-thread runnable logs "_点击_下载_网络错误", sets project.downloadState to DownloadState.FAIL, shows R.string.Network_connection_failed unless cancelClicked[0] is set, and dismisses progressDialog if it is not null. When the state is SUCCESS but project.unZipFile() returns false, the else branch runs the same log, the same state change and the same guarded toast. The shared null-checked dismiss after the if/else then closes the dialog. So the failure steps are written out twice, line for line, with only the dismiss shared in one case.

The analytics calls show a second, smaller copy. onCollectToggled, onItemSelected, the cancel listener and both download outcomes all build the label as project.categoryName + "_" + project.name + some suffix and pass it under the "模板" category. Seven call sites repeat that concatenation. The suffixes are the only part that differs, and they are the part worth reading.

The risk is drift. If someone later changes the failure toast, adds a retry, or renames the error event, the FAIL branch and the unzip-failure branch have to be changed together, and nothing in the code ties them. The two branches already differ in one detail: one dismisses inside its own runnable, the other relies on the dismiss after the if/else. That is how such copies start to diverge.

I will pull the failure handling into one private method, failDownload(project, cancelled, dialog). It logs the network-error event, sets FAIL, shows the toast when cancelled is false, and dismisses the dialog when it is not null.

Both paths call it. The FAIL branch becomes a single runOnMainThread call. The unzip-failure branch calls it from its else. The success branch keeps its own log, state change and editor launch, and dismisses the dialog itself before the else. The order on success stays the same as today: openEditor runs first, then the dialog is dismissed.

For the labels I add logTemplateEvent(project, suffix), which sends the same concatenation under "模板". Each of the six remaining call sites then states only its suffix. The helper is plain string concatenation, so a null categoryName still becomes the text "null" exactly as it does now. The event names are unchanged.

I considered a few alternatives and rejected them. I could make the whole download callback a named class, but that moves more code than the duplication calls for. The single cancelClicked flag and the local progressDialog fit comfortably in lambdas. I also considered passing the boolean array itself into failDownload. Passing the value read inside the runnable is clearer, and the timing is the same: today cancelClicked[0] is read when the runnable runs on the main thread, and with the new code it is read at that same moment as the argument to failDownload. A cancel that lands between the posting and the running of the runnable is still honoured, because the value is read inside the runnable.

The early-return branch at the top of the callback stays as it is. It sets FAIL and returns once a cancel has happened, and it does not log or dismiss. Routing it through failDownload would add an extra log event, so it stays separate. The progress branch is also untouched.

The local progressDialog is assigned once, in the same statement that sets the field, so it is effectively final and can still be captured. I pass it explicitly rather than reading this.progressDialog. If the user starts a second download, the field points at the newer dialog, and the first download's failure must still close its own dialog, exactly as the local capture does today. The null check inside failDownload keeps the existing guard, even though the local is never null in practice.

Two examples. First, a template with categoryName "Phone" and name "p1", whose download succeeds but whose unzip fails, with no cancel. Today the code logs ("模板", "Phone_p1_点击_下载_网络错误"), sets FAIL, shows the network-failure toast, then dismisses the dialog after the if/else. With the new code the else calls failDownload(project, false, progressDialog), which logs the same label, sets FAIL, shows the same toast and dismisses the same dialog, in the same order.

Second, the same template where the user cancels after the FAIL runnable is posted but before it runs. Today the runnable logs, sets FAIL, skips the toast because cancelClicked[0] is true, and dismisses. With the new code, cancelClicked[0] is read as true when the runnable runs, so failDownload skips the toast and does the rest identically. Tapping the item before any download logs "Phone_p1_点击_下载" both before and after, and collecting it logs "Phone_p1_外面_收藏".

A test should pin down three things. The exact event strings for collect, uncollect, download start, cancel, success and network error must stay the same. The progress dialog must be dismissed on success, on unzip failure and on download failure. The toast must appear on both failure paths only when cancel was not clicked. No caller outside the class changes: the new methods are private, and the listener methods keep their signatures. The existing comments near the unzip step and the cancel check stay accurate, so none of them need mending.

@@ -466,10 +466,10 @@
     public void onCollectToggled(TemplateProjectAdapter adapter, TemplateProject project) {
         pendingAdapter = null;
         if (project.isCollect){
-            EventTracker.logEvent("模板", project.categoryName + "_" + project.name + "_外面_收藏");
+            logTemplateEvent(project, "_外面_收藏");
             DataManager.getInstance().collectTemplate(project);
         }else {
-            EventTracker.logEvent("模板", project.categoryName + "_" + project.name + "_外面_取消收藏");
+            logTemplateEvent(project, "_外面_取消收藏");
             DataManager.getInstance().uncollectTemplate(project);
         }
 
@@ -487,7 +487,7 @@
         if (project.downloadState == DownloadState.SUCCESS && project.updateDownloadState()){
             openEditor(project);
         }else if (project.downloadState == DownloadState.FAIL){
-            EventTracker.logEvent("模板", project.categoryName + "_" + project.name + "_点击_下载");
+            logTemplateEvent(project, "_点击_下载");
             startDownload(project);
         }
     }
@@ -500,7 +500,7 @@
         // only capture effectively final locals.
         final boolean[] cancelClicked = new boolean[1];
         progressDialog.setCancelListener(() -> {
-            EventTracker.logEvent("模板", project.categoryName + "_" + project.name + "_点击_下载_取消");
+            logTemplateEvent(project, "_点击_下载_取消");
             project.downloadState = DownloadState.FAIL;
             cancelClicked[0] = true;
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -523,33 +523,20 @@
                             // it fails the template counts as failed and the user sees the network
                             // error message.
                             if (project.unZipFile()) {
-                                EventTracker.logEvent("模板", project.categoryName + "_" + project.name + "_点击_下载_成功");
+                                logTemplateEvent(project, "_点击_下载_成功");
                                 project.downloadState = DownloadState.SUCCESS;
                                 if (!cancelClicked[0]){
                                     openEditor(project);
                                 }
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
                             } else {
-                                EventTracker.logEvent("模板", project.categoryName + "_" + project.name + "_点击_下载_网络错误");
-                                project.downloadState = DownloadState.FAIL;
-                                if (!cancelClicked[0]){
-                                    repeatToast.showText(getString(R.string.Network_connection_failed));
-                                }
-                            }
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
+                                failDownload(project, cancelClicked[0], progressDialog);
                             }
                         });
                     } else if (state == DownloadState.FAIL) {
-                        ThreadUtil.runOnMainThread(()->{
-                            EventTracker.logEvent("模板", project.categoryName + "_" + project.name + "_点击_下载_网络错误");
-                            project.downloadState = DownloadState.FAIL;
-                            if (!cancelClicked[0]){
-                                repeatToast.showText(getString(R.string.Network_connection_failed));
-                            }
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        });
+                        ThreadUtil.runOnMainThread(() -> failDownload(project, cancelClicked[0], progressDialog));
                     } else {
                         ThreadUtil.runOnMainThread(()->{
                             // Progress as a whole percent, e.g. cur 250 and total 1000 give 25.
@@ -564,6 +551,30 @@
         project.downloadState = DownloadState.ING;
     }
 
+    /**
+     * Logs a template analytics event named after the template's category and name followed by
+     * the given suffix, e.g. "_点击_下载".
+     */
+    private void logTemplateEvent(TemplateProject project, String suffix) {
+        EventTracker.logEvent("模板", project.categoryName + "_" + project.name + suffix);
+    }
+
+    /**
+     * Shared end of a failed download or unzip: logs the network error, marks the template FAIL,
+     * shows the toast unless the user cancelled, and closes the progress dialog. Runs on the main
+     * thread.
+     */
+    private void failDownload(TemplateProject project, boolean cancelled, ProgressDialog dialog) {
+        logTemplateEvent(project, "_点击_下载_网络错误");
+        project.downloadState = DownloadState.FAIL;
+        if (!cancelled){
+            repeatToast.showText(getString(R.string.Network_connection_failed));
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onPreviewFinished(String previewUrl, String previewLocalUrl) {
     }
